The app keeps every feature's data in one database and wipes it on logout, but nothing can say what that database holds at a given moment. To learn whether a wipe left anything behind, or what filled up again afterwards, you have to go through each feature's own storage separately.

We want one question, answerable for the whole database, that gives the row count of every feature table as of a single moment, empty tables included, and that can name just the tables still holding rows. SQLite's and Room's own housekeeping tables must not count. New tables should be covered automatically, and existing callers should be unaffected.

AppDatabase is a RoomDatabase that also implements a long list of feature interfaces, and it has no body of its own. Everything it offers is therefore either inherited from Room or belongs to one feature. The header comment says that clearAllTables empties every table the database owns, and that AppDatabaseLogoutWorker empties the instance on logout. So there is an operation that acts on the whole database, but no matching question about the whole database.

That gap matters most around logout. clearAllTables returns nothing, so a caller learns only that it did not throw. If a sync still in flight writes a row just after the wipe, which is probably possible given how many features store data here, nothing at this level can reveal it. Asking each of the feature interfaces in turn would need a counting call on every one of them, and the list would go stale whenever a feature was added.

This class is the right home for the answer because it is the only type that spans all the features. The header also describes how it is meant to be used: one instance is passed wherever one of its interfaces is expected. The DI module does this already, handing an AppDatabase out as a UserEntitlementsDatabase. I follow the same shape with a small interface, LocalDataInventory, which the class implements alongside the others. Code that only needs to look at counts can then depend on that interface and does not gain the power to clear everything.

For the list of tables I read sqlite_master instead of writing the names down. A hand-kept list would have to change with every migration that adds a table, and forgetting one would make the answer wrong without any sign of it. The schema catalogue is always current. It also lists tables that no feature owns: android_metadata, room_master_table and anything starting with sqlite_, such as the autoincrement bookkeeping table. I leave those out, because they can hold rows after a perfectly good wipe and would make the database look dirty forever.

Take a database with a table burners holding three rows, a table messages holding none, and one row each in android_metadata and room_master_table. Under the present lines there is no call on AppDatabase that describes this state. With the new lines, countRowsByTable gives burners=3 and messages=0, and findTablesWithRows gives a list with only burners. After clearAllTables, and with nothing written since, the same calls give burners=0 and messages=0, and an empty list.

I keep empty tables in the map on purpose. A zero says the table exists and was checked, while a missing key could equally mean a wrong name. The shorter question of what is left over gets its own function, built on the counts, so the two answers cannot follow different rules. The query orders the names and associateWith keeps that order, so the output is stable to compare.

The counts need one query per table, and separate queries could straddle a write: a message could be counted before its conversation appears, or the other way round. I therefore run the catalogue read and all the counts inside a single runInTransaction. The cost is that COUNT(*) scans each table and other writers wait meanwhile, which is acceptable for an occasional check but not for something polled by a screen. Room's query also refuses the main thread by default, so the documentation asks for a background thread.

Table names go into the SQL as text, since SQLite does not bind identifiers. I quote them with backticks and double any backtick inside the name, so a table named after a keyword, such as order, still counts correctly. Both cursors are closed through use, including when a read throws. One case still has to be checked: if any feature uses a full-text table, its shadow tables would appear under their own names. That would be noise in the map, and the exclusion would then need to grow.

Nothing existing changes for callers: the supertypes all stay, and AppDatabase_Impl inherits finished functions, so it has nothing new to supply. The header and class comments do need to mention a supertype that belongs to no feature. An in-memory database is enough for the tests. They should pin that a fresh database reports only zeros and no leftover tables, that an inserted row shows up under its table alone, that the housekeeping tables never appear, and that clearAllTables brings the leftover list back to empty.

@@ -2,7 +2,9 @@
  * Declares the app's one Room database type, which implements each feature's local database
  * interface named in its supertype list. Because one class implements them all, a single instance
  * can be passed wherever any of those interfaces is expected. A call such as clearAllTables on
- * that instance clears every table this database owns, not one feature's share. The instance is
+ * that instance clears every table this database owns, not one feature's share. The one supertype
+ * that belongs to no feature is LocalDataInventory, declared below, which reports how many rows
+ * those tables hold and so can tell whether such a clear left anything behind. The instance is
  * built by buildAppDatabase and emptied on logout by AppDatabaseLogoutWorker. Schema changes
  * between version numbers are carried by the Migration classes in this package, each moving from
  * one version to the next.
@@ -39,12 +41,34 @@
 import co.elteren.burner.features.user.data.local.UserSettingsBookkeeperDatabase
 import co.elteren.burner.features.user.data.local.UserSettingsDatabase
 import co.elteren.burner.features.vpn.data.local.VpnCredentialsDatabase
+import java.util.concurrent.Callable
+
+/** Tables kept by Android and Room themselves; they hold rows even when no feature has data. */
+private val HOUSEKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its internal tables. */
+private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+/** Reports what the local database holds across all features. Call it from a background thread. */
+interface LocalDataInventory {
+
+    /**
+     * Row count of every feature table, keyed and ordered by table name. Empty tables are present
+     * with a count of zero, and all counts are taken in one transaction.
+     */
+    fun countRowsByTable(): Map<String, Long>
+
+    /** Names of the tables that hold at least one row; empty when no feature has data. */
+    fun findTablesWithRows(): List<String> =
+        countRowsByTable().filterValues { it > 0 }.keys.toList()
+}
 
 /**
  * It is abstract, so it cannot be constructed directly; buildAppDatabase passes its class to
  * Room.databaseBuilder, which returns the working instance. RoomDatabase is the one superclass, so
  * every other name in the list must be an interface. Adding a feature's storage therefore means
- * adding its interface here, and a name listed twice would not compile.
+ * adding its interface here, and a name listed twice would not compile. The body implements only
+ * LocalDataInventory; it reads table names from the schema, so a new table needs no entry there.
  */
 abstract class AppDatabase :
     RoomDatabase(),
@@ -60,6 +84,7 @@
     CreditPricingDatabase,
     CreditProductDatabase,
     FirebaseAuthTokenDatabase,
+    LocalDataInventory,
     MessageBoundaryDatabase,
     MessageDatabase,
     MessageSyncDatabase,
@@ -76,4 +101,30 @@
     UserEntitlementsDatabase,
     UserSettingsBookkeeperDatabase,
     UserSettingsDatabase,
-    VpnCredentialsDatabase
+    VpnCredentialsDatabase {
+
+    override fun countRowsByTable(): Map<String, Long> =
+        runInTransaction(
+            Callable { readFeatureTableNames().associateWith { countRows(it) } }
+        )
+
+    private fun readFeatureTableNames(): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        val names = mutableListOf<String>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in HOUSEKEEPING_TABLES || it.startsWith(SQLITE_INTERNAL_PREFIX) }
+    }
+
+    private fun countRows(tableName: String): Long {
+        // Identifiers cannot be bound as arguments, so the name is quoted instead.
+        val quotedName = "`" + tableName.replace("`", "``") + "`"
+        return query("SELECT COUNT(*) FROM $quotedName", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+}
